The click listener picks its action from a bare number, so nobody can tell what 3 or 4 means at a call site without reading the switch. The enrollment upload also assembles its whole request inline with the sending code, asking the adapter for the selection again at every step, and the password toggle repeats the same cast throughout. Give every mode a readable public name, and make the request contents something that can be read and checked apart from the click, with the selection read once per click. Existing numbers, unknown modes and the uploaded JSON must stay as they are.

The listener takes an integer mode and an untyped target, and the switch in onClick decides what to do with them. The labels are the literals 0 to 3, and everything else lands in default. The meaning of each number lives only in the comment at the top and in short remarks under some labels. The target is an Object, so the compiler cannot help when a number is paired with the wrong kind of target either.

The cost shows where the listener is created. The asset placement screen passes 3 and the enrollment screen passes 4, each with itself as target. The 4 is the more awkward of the two, because no label carries that number: it works only because default catches it. A reader who searches the switch for 4 finds nothing and has to conclude that the fall-through is intended.

The second problem is the enrollment branch. Within one try block it collects the codes for the body, walks the selection, traces the result and starts the upload. The contract with the server, meaning which keys are sent and where their values come from, is buried in the middle of a click handler. It cannot be exercised without a click, an activity and a started task.

The loop there also leans on a condition that its own comment has to spell out. It calls getSelectedEnrollmentList() for each bound test and twice more for each entry, so the adapter must hand back the same array every time. With two selected enrollments that is three bound tests and four reads, seven calls in all. If the adapter builds the array on demand, which I would have to check, that is wasted work as well as a fragile assumption.

The password branch has a milder form of the same trouble. It pulls the field into passwordField and checks it for null, then ignores that variable for most of the work and casts target again each time. The choice of transformation even repeats the null check inside a branch that is entered only when the field is non-null. The actual rule, that masked becomes plain and anything else becomes masked, is hard to see in that one long expression.

I start by giving the modes public constants, each with a comment saying what target it expects. They are compile-time constants, so they can serve directly as case labels. Their values are the numbers already in use, and mode remains an int, so code that passes 3 or 4 compiles and behaves as before and can move to the names whenever someone touches it.

An enum would be the stricter choice, since it would rule out unknown values altogether. But it would change the constructor signature and break the two screens that pass numbers, and I want this to stay within one file. Splitting the class into one listener per action has the same drawback. Named integers give most of the readability without forcing anyone else to move.

Mode 4 gets its own label directly above default, and the two share one body. A listener created with 4 therefore still takes the enrollment path, and so does one created with, say, 9. I considered making unknown numbers fail or do nothing, but that would alter what they get today, and I have no grounds for deciding that no one depends on it. The comment on the constant states the rule, so the fall-through is at least deliberate on the page.

For the upload I separate the body from the sending. One helper fills in the four header values and attaches the details, and a second turns a JSONArray of selected enrollments into the details array. The second takes only JSON, so it can be tested without an activity, and I leave it package-private for that reason. The branch keeps the trace call and the task start, which are the parts that really belong to the click.

The order of work inside the body stays the same: principleCode, locationCode, customerCode and connectionName are put first, then the selection is read and the details are added last. Take one selected entry with promotionCode "P1" and promotionPlanNumber 7. Both the present loop and the new helper give a details array holding one object with those two values and agreementAccepted set to 1. An empty selection still gives an empty array, and the upload still starts.

What does differ is that the adapter is asked for the selection exactly once per click. For the two-enrollment case the seven calls become one, and the bound and the entries are guaranteed to come from the same array. That makes the old remark about needing the same array each time untrue, so it goes, while the remark about empty selections moves along with the helper that it describes.

Failures need care because the code moves out of the try block's direct text. Both helpers declare JSONException and are called from inside that try, so a selected entry without a promotionCode still throws from get, still reaches the same catch with the same "callUploadApi" label, and still prevents the task from being started. I do not want the helpers to swallow it, since a partial details array would then be sent.

In the password branch I hold the helper in a local and name the masked test. A masked field with its cursor end at 5 gets a null method, then setSelection(5), then refreshToggleState, exactly as now; with -1 the selection step is skipped. One detail limits the tidying: passwordField is declared as a TextView, which has no setSelection method, so that call has to stay on the helper's editText. Changing the local's type would rest on a declaration elsewhere for no real gain.

A test should pin the constant values 0 to 4, since callers pass the raw numbers. For the details helper it should cover an empty array, two entries in order with agreementAccepted at 1, and an entry lacking promotionPlanNumber, which must throw JSONException. A toggle test that switches a masked field twice and checks that the cursor stays put would guard the remaining branch.

@@ -1,8 +1,10 @@
 /*
- * Click listener that dispatches on mode. Mode 0 calls c_2.a. Mode 1 routes a settings option from
- * an f_2 holder. Mode 2 toggles password masking on a PasswordToggleHelper's field. Mode 3 starts
- * the image viewer for owner proof of an asset placement. Any other mode posts the selected QPS
- * enrollments as JSON through RestCallTask.
+ * Click listener that dispatches on mode, which takes one of the MODE_ values below. MODE_MEDIA_UI
+ * calls c_2.a. MODE_SETTINGS_OPTION routes a settings option from an f_2 holder.
+ * MODE_PASSWORD_TOGGLE toggles password masking on a PasswordToggleHelper's field.
+ * MODE_OWNER_PROOF starts the image viewer for owner proof of an asset placement.
+ * MODE_QPS_ENROLLMENT, like any value without a name, posts the selected QPS enrollments as JSON
+ * through RestCallTask.
  */
 package app.ui;
 
@@ -28,6 +30,18 @@
 import org.json.JSONObject;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Values for mode. Callers may pass the plain numbers, so the numbers must not change.
+    /** Target is an androidx.media3.ui.c_2. */
+    public static final int MODE_MEDIA_UI = 0;
+    /** Target is the f_2 holder of the clicked settings option. */
+    public static final int MODE_SETTINGS_OPTION = 1;
+    /** Target is the PasswordToggleHelper whose field is switched. */
+    public static final int MODE_PASSWORD_TOGGLE = 2;
+    /** Target is the AssetPlacementRequestActivity. */
+    public static final int MODE_OWNER_PROOF = 3;
+    /** Target is the QPSEnrollmentActivity; any value without a name is treated the same way. */
+    public static final int MODE_QPS_ENROLLMENT = 4;
+
     public final int mode;
     public final Object target;
 
@@ -39,11 +53,11 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_MEDIA_UI:
                 androidx.media3.ui.c_2.a((androidx.media3.ui.c_2) target);
                 break;
 
-            case 1:
+            case MODE_SETTINGS_OPTION:
                 // Settings option click
                 androidx.media3.ui.c_2.f_2 holder = (androidx.media3.ui.c_2.f_2) target;
                 final int holderType = androidx.media3.ui.c_2.f_2.y;
@@ -64,25 +78,28 @@
                 }
                 break;
 
-            case 2:
+            case MODE_PASSWORD_TOGGLE:
                 // Password toggle
-                TextView passwordField = ((PasswordToggleHelper) target).editText;
+                PasswordToggleHelper toggle = (PasswordToggleHelper) target;
+                TextView passwordField = toggle.editText;
                 // A masked field becomes plain, with a null method, and any other field becomes
                 // masked. A null field skips the whole toggle, including refreshToggleState.
                 if (passwordField != null) {
                     // The cursor end is saved and restored around the swap so the cursor stays in
                     // place; -1, meaning no selection, is not restored.
                     int cursorPos = passwordField.getSelectionEnd();
-                    ((PasswordToggleHelper) target).editText.setTransformationMethod(
-                            ((PasswordToggleHelper) target).editText != null && ((PasswordToggleHelper) target).editText.getTransformationMethod() instanceof PasswordTransformationMethod ? null : PasswordTransformationMethod.getInstance());
+                    boolean masked = passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    passwordField.setTransformationMethod(
+                            masked ? null : PasswordTransformationMethod.getInstance());
                     if (cursorPos >= 0) {
-                        ((PasswordToggleHelper) target).editText.setSelection(cursorPos);
+                        // TextView has no setSelection, so this goes through the helper's field.
+                        toggle.editText.setSelection(cursorPos);
                     }
-                    ((PasswordToggleHelper) target).refreshToggleState();
+                    toggle.refreshToggleState();
                 }
                 break;
 
-            case 3:
+            case MODE_OWNER_PROOF:
                 // Proof of asset placement
                 AssetPlacementRequestActivity activity=(AssetPlacementRequestActivity) target;
                 // Both flags are set before the viewer starts, so they already hold when its
@@ -93,33 +110,14 @@
                 activity.startActivityForResult(intent, 14);
                 break;
 
+            case MODE_QPS_ENROLLMENT:
             default:
                 // QPS scheme enrollment
                 QPSEnrollmentActivity qps=(QPSEnrollmentActivity) target;
                 final int qpsSeq = QPSEnrollmentActivity.DEFAULT_CODE;
                 qps.getClass();
                 try {
-                    // The body carries the principle, location and customer codes and the
-                    // connection name, plus one details entry per selected enrollment with
-                    // agreementAccepted fixed at 1.
-                    JSONObject object = new JSONObject();
-                    object.put("principleCode", AppConfig.principleCode);
-                    object.put("locationCode", AppConfig.locationCode);
-                    object.put("customerCode", qps.sessionState.customer.customerCode);
-                    object.put("connectionName", qps.sessionState.sqlConnectionName);
-
-                    JSONArray details = new JSONArray();
-                    // getSelectedEnrollmentList() is called again for each test and read, so it
-                    // must return the same array each time; an empty selection sends an empty
-                    // details array.
-                    for (int i = 0; i < qps.qpsEnrollmentAdapter.getSelectedEnrollmentList().length(); i++) {
-                        JSONObject enrollment = new JSONObject();
-                        enrollment.put("promotionCode", qps.qpsEnrollmentAdapter.getSelectedEnrollmentList().getJSONObject(i).get("promotionCode"));
-                        enrollment.put("promotionPlanNumber", qps.qpsEnrollmentAdapter.getSelectedEnrollmentList().getJSONObject(i).get("promotionPlanNumber"));
-                        enrollment.put("agreementAccepted", 1);
-                        details.put(enrollment);
-                    }
-                    object.put("details", details);
+                    JSONObject object = buildEnrollmentBody(qps);
                     AppLogger.trace("callUploadApi: " + object, qps.getClass().getSimpleName(), 2, "NAV", false);
 
                     // Arguments are positional: the QPS URL, an empty second value, POST, the
@@ -140,4 +138,35 @@
                 break;
         }
     }
+
+    /**
+     * Builds the upload body: the principle, location and customer codes and the connection name,
+     * plus the details of the selected enrollments. The selection is read once.
+     */
+    private static JSONObject buildEnrollmentBody(QPSEnrollmentActivity qps) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("principleCode", AppConfig.principleCode);
+        object.put("locationCode", AppConfig.locationCode);
+        object.put("customerCode", qps.sessionState.customer.customerCode);
+        object.put("connectionName", qps.sessionState.sqlConnectionName);
+        object.put("details", toEnrollmentDetails(qps.qpsEnrollmentAdapter.getSelectedEnrollmentList()));
+        return object;
+    }
+
+    /**
+     * Returns one details entry per selected enrollment, in order, with agreementAccepted fixed at
+     * 1. An empty selection gives an empty array.
+     */
+    static JSONArray toEnrollmentDetails(JSONArray selected) throws JSONException {
+        JSONArray details = new JSONArray();
+        for (int i = 0; i < selected.length(); i++) {
+            JSONObject source = selected.getJSONObject(i);
+            JSONObject enrollment = new JSONObject();
+            enrollment.put("promotionCode", source.get("promotionCode"));
+            enrollment.put("promotionPlanNumber", source.get("promotionPlanNumber"));
+            enrollment.put("agreementAccepted", 1);
+            details.put(enrollment);
+        }
+        return details;
+    }
 }
